The lock-screen activity's `loadTime` does two unrelated jobs. It wires up the swipe-to-unlock gesture and it also loads the saved event. This makes the data lookup hard to read and the gesture hard to find. The swipe's resting position and unlock threshold are bare dp numbers, and their relationship is explained only in a comment. The two ways of leaving the screen, tapping the icon and swiping away, each spell out their own analytics call. I'd like this tidied so each concern has one clear home. The gesture and the exit paths must behave exactly as they do now.

Today `loadTime` opens by installing an `OnTouchListener` on `screen_scroll`. On `ACTION_UP` the listener compares `getScrollX()` with `SizeUtils.dp2px(100)`. It calls `closeScreen()` when the scroll sits below that, and otherwise posts a `smoothScrollTo(SizeUtils.dp2px(300), 0)`. The listener always returns false. Only after all that does the method do its real work: it reads `screen_id`, queries the `Compile` record, finishes if there is none, and fills in the headline, the `nowTime` target and the background. The method name says it loads time, yet half of it is gesture handling. Anyone looking for the unlock logic has to know it hides inside the data loader.

The numbers 100 and 300 carry meaning only together. The comment explains that 300dp is the resting position and that the unlock therefore needs a drag of more than 200dp. Nothing ties the two literals to each other or to that explanation, so changing one without the other would silently change the required drag distance. Giving each a named constant next to the field declarations makes the relationship visible where the values are defined. The comment can then sit there too.

Leaving the screen happens in two places, and each one writes out `MobclickAgent.onEvent(MyApplication.getAppContext(), ...)` in full. The icon tap does it inline in a lambda in `onCreate`. The swipe does it in `closeScreen`. A small `trackEvent(String)` helper removes that repetition. I also want the icon handler to become a named method, `openMainScreen`, that mirrors `closeScreen`. The lambda in `onCreate` then reads as a one-line delegation. The comment above it stays true: it still replaces the binding's listener, and the icon still opens the main screen rather than reaching `onClick`.

I considered folding both exits into a single "finish and log" helper. But `closeScreen` calls `overridePendingTransition` between `finish()` and the analytics call, while the icon path calls `startActivity` before `finish()`. A shared helper would force one of those orders to change. Keeping the two exit methods separate and sharing only the event call preserves the exact sequence of every call in both paths.

I also thought about moving the listener installation out of `loadTime` into `onCreate` after `super.onCreate`. The parent probably calls `loadTime` from its own `onCreate`. If it touches `screen_scroll` afterwards, moving the call could change which listener wins. To avoid that risk, `loadTime` keeps the same first step, now written as a call to `setupSwipeToUnlock()`. The listener is installed at exactly the moment it is today, before the record lookup. That also means it is still installed even when the record is missing and the activity finishes, as it is now. The remainder of `loadTime`, including the early `return` after `finish()` and its comment, is untouched.

Inside `setupSwipeToUnlock` the listener keeps the `ACTION_UP` check and the `return false` with its comment, so the scroll view still receives every event and dragging still scrolls. The release decision moves into `onSwipeReleased(int scrollX)`. It takes the scroll position read at release time and compares it with `SizeUtils.dp2px(UNLOCK_THRESHOLD_DP)`. Below that it calls `closeScreen()`. Otherwise it posts the same smooth scroll back to `SizeUtils.dp2px(SCROLL_REST_DP)`. The comparison stays strictly less-than. A release at exactly 100dp therefore still snaps back, as it does now.

Two examples show the behaviour is unchanged. Releasing at 80dp gives `getScrollX()` equal to `dp2px(80)`, which is below `dp2px(100)`. Both the present and the new code call `closeScreen()`, which finishes, applies `R.anim.screen_ac_exit` and logs `screen_sli_unlock`. Releasing at 150dp is not below the threshold. Both versions post a smooth scroll to `dp2px(300)` and the activity stays. Tapping the icon starts `MainActivity`, finishes and logs `users_screen_enter` in that order, both before and after.

No name another class could depend on changes. `compile`, `loadTime` and `closeScreen` keep their signatures and visibility. Every new member is private. The launch from the lock service with `FLAG_ACTIVITY_NEW_TASK` and the Robolectric setup that builds this activity go through `onCreate` and `loadTime` just as before. No imports change: `MotionEvent`, `SizeUtils`, `MobclickAgent` and `MyApplication` are all still used, only from different methods.

A test should pin down the release decision, which `onSwipeReleased` now makes straightforward to target. It should check that a scroll position just under `dp2px(100)` finishes the activity, and that a position at exactly `dp2px(100)` does not finish it and leaves a pending scroll back to `dp2px(300)`. It should also check that clicking `screen_icon` starts `MainActivity` and finishes. A further check should confirm that a missing `screen_id` record still finishes the activity without touching the text view.

@@ -29,6 +29,11 @@
 
     CompileData compile = null;
 
+    // The swipe rests at SCROLL_REST_DP and unlocks when released below UNLOCK_THRESHOLD_DP, so
+    // unlocking needs a drag of more than 200dp toward zero.
+    private static final int SCROLL_REST_DP = 300;
+    private static final int UNLOCK_THRESHOLD_DP = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is added before super.onCreate so it is already set when the content view is
@@ -38,33 +43,20 @@
         rl_head.setVisibility(View.GONE);
         // This replaces the click listener the binding attached, so the icon opens the main screen
         // rather than reaching onClick.
-        screen_icon.setOnClickListener((v) -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            MobclickAgent.onEvent(MyApplication.getAppContext(),"users_screen_enter");
-        });
+        screen_icon.setOnClickListener((v) -> openMainScreen());
 
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        trackEvent("users_screen_enter");
     }
 
     @Override
     protected void loadTime() {
 
-        // Releasing the swipe near the left edge unlocks, otherwise it snaps back
-        screen_scroll.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // The resting position is 300dp, so unlocking needs a drag of more than 200dp
-                // toward zero; releasing at 80dp unlocks, while releasing at 150dp snaps back to
-                // 300dp.
-                if (screen_scroll.getScrollX() < SizeUtils.dp2px(100)) {
-                    closeScreen();
-                } else {
-                    screen_scroll.post(() -> screen_scroll.smoothScrollTo(SizeUtils.dp2px(300), 0));
-                }
-
-            }
-            // Returning false leaves the event to the scroll view, so dragging still scrolls.
-            return false;
-        });
+        setupSwipeToUnlock();
         // -1 is the value used when no event has been saved.
         long idx = SPStaticUtils.getLong("screen_id", -1);
         compile = new SQLCreate(this, "Compile").queryData(idx);
@@ -79,9 +71,33 @@
         setBgView(compile.bg_path);
     }
 
+    // Releasing the swipe near the left edge unlocks, otherwise it snaps back
+    private void setupSwipeToUnlock() {
+        screen_scroll.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                onSwipeReleased(screen_scroll.getScrollX());
+            }
+            // Returning false leaves the event to the scroll view, so dragging still scrolls.
+            return false;
+        });
+    }
+
+    // Releasing at 80dp unlocks, while releasing at 150dp snaps back to the resting position.
+    private void onSwipeReleased(int scrollX) {
+        if (scrollX < SizeUtils.dp2px(UNLOCK_THRESHOLD_DP)) {
+            closeScreen();
+        } else {
+            screen_scroll.post(() -> screen_scroll.smoothScrollTo(SizeUtils.dp2px(SCROLL_REST_DP), 0));
+        }
+    }
+
     private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.screen_ac_exit);
-        MobclickAgent.onEvent(MyApplication.getAppContext(),"screen_sli_unlock");
+        trackEvent("screen_sli_unlock");
+    }
+
+    private void trackEvent(String eventId) {
+        MobclickAgent.onEvent(MyApplication.getAppContext(),eventId);
     }
 }
